Components currently get an attribute entry even when the attribute has no value. It comes out as an empty entry that looks the same as an empty string. Writers should be able to leave such attributes out, so an unset value stays distinct from an empty one. Today's output stays the default.

In writeAttributes every IGmfAttribute of a component becomes an "attribute" element with a name and text content taken from getValue(). Nothing checks the value. A null value is passed straight to setTextContent, and with a standard DOM that leaves the element empty. So an attribute that was never set and one set to "" are saved as the same empty entry. A reader probably cannot tell them apart, and the distinction is lost in the saved file.

I want this to be an opt-in switch on the writer rather than a new fixed rule. The existing callers only construct a DomGmfWriter and call write. Files already written this way, and the readers that load them, may depend on every attribute being present. So the default has to keep today's output exactly. A boolean field writeNullAttributes starts as true and gets a setter and getter, so a caller can turn it off before calling write. I keep the check inside writeAttributes, where the value is already read, instead of filtering the model beforehand. That way the model is never touched, and the rule sits next to the similar skipping rules for negative ids in writeElements and writeLists.

Take an attribute named "label". With a null value the output is an empty attribute element named "label", as it is today. With the option switched off, that component entry has no "label" attribute at all. With a value of "", an empty "label" entry is written in both modes, because only null is dropped. A non-null value such as "x" is written as before in both modes. The order of the remaining entries does not change: attributes still come first, then single references, then lists. Only null-valued attributes disappear.

A test should write one model twice, once with each setting. It should check that the null-valued attribute appears only in the default output, and that an attribute with an empty string value appears in both. Nothing else needs to change. The root, library, element and list entries do not depend on the new field.

@@ -28,6 +28,20 @@
 public class DomGmfWriter {
 
 	public DomGmfWriter() {
+	}
+	
+	/**
+	 * Whether attributes with a null value are written as empty attribute entries. When false,
+	 * such attributes are left out of the component entry. Defaults to true.
+	 */
+	boolean writeNullAttributes = true;
+	
+	public void setWriteNullAttributes(boolean writeNullAttributes) {
+		this.writeNullAttributes = writeNullAttributes;
+	}
+	
+	public boolean isWriteNullAttributes() {
+		return writeNullAttributes;
 	}
 	
 	/**
@@ -90,6 +104,9 @@
 		for (IGmfAttribute gmfAttr :  component.getAttributes()) {
 			String name = gmfAttr.getName();
 			String value = gmfAttr.getValue();
+			// With writeNullAttributes off, an attribute without a value produces no entry, so it
+			// is not confused with an attribute whose value is an empty string.
+			if (value == null && !writeNullAttributes) continue;
 			Element xmlAttribute = parent.getOwnerDocument().createElement("attribute");
 			parent.appendChild(xmlAttribute);
 			xmlAttribute.setAttribute("name", name);
